A draft's recipient summary is two unrelated fields: the recipient count and the first recipient's name. Nothing keeps them in step, so a draft can report zero recipients while still naming one, or a count with no name. Callers also build the first recipient's name by concatenating first and last names themselves, which yields text like "null Martin" when a part is missing. The draft should offer a way to set, add and clear recipients that keeps count and name consistent, build the display name cleanly, and answer simple questions about the summary.

Today the recipient summary in Draft is two independent properties, nbRecipient and nameFirstRecipient, each with a plain setter and getter. The class comment says there is no logic beyond accessors and toString. So whatever keeps the summary coherent lives in the callers. The store that builds a card, for instance, sets the first recipient's name by concatenating a contact's firstname, a space and a lastname. The count is written separately, through the DAO or elsewhere.

That split causes the weakness. Calling setNbRecipient(0) leaves nameFirstRecipient on whatever it held before, so the draft says it has no recipients but still names one. Setting a name without touching the count leaves nbRecipient at 0 with a name present. The concatenation in the caller has its own flaw. Java string concatenation turns a null firstname into the literal text "null", so a contact with no first name and last name "Martin" produces "null Martin". A blank first name produces " Martin" with a leading space.

Since this summary is the draft's own job, the draft should own the rule that keeps it consistent. I want a small set of operations on the draft. The first replaces the whole summary from a list of display names. The second adds a single recipient. The third clears the summary. The fourth sets the first recipient from separate first and last names. Alongside them go two read helpers: whether the draft has any recipient, and how many recipients there are beyond the first. The second one is what a "Name +2" style label would need.

I keep the existing setters and getters exactly as they are. Room's DAO implementation calls setNbRecipient, setNameFirstRecipient, getNbRecipient and getNameFirstRecipient to load and store rows, and it must keep getting raw values with no side effects. If the plain setters started coupling the two fields, the loaded state would depend on the order in which the DAO calls them. So the new behaviour lives only in new methods, and I document on setNbRecipient and on the fields that the plain setters do not keep the pair in step. I add no new fields, so the stored columns and the toString output stay the same. One side effect: adding public methods changes the default serialization identifier of a Serializable class. That would probably only matter for a Draft serialized by an older build and read back by a newer one, and drafts are most likely only passed between screens.

I considered putting the name formatting in the caller instead, fixing the concatenation where the store does it. But the draft is what ends up holding and displaying that name. Other callers setting a first recipient would have to repeat the same care, so a single method on the draft is the better home. I also considered validating negative counts in setNbRecipient. That would change what existing callers get, including the DAO when it loads a row, so I leave the setter alone. Instead the new helpers treat a non-positive count as "no recipients".

setRecipients takes a List of display names. A null or empty list clears the summary, setting the count to 0 and the name to null. Otherwise the count becomes the list size and the name becomes the first entry. For the list "Anna", "Paul", "Lea", the draft ends with nbRecipient 3 and nameFirstRecipient "Anna". getOtherRecipientCount then returns 2 and hasRecipients returns true. Today the caller would have to make two separate setter calls, and forgetting either one leaves the pair mismatched.

addRecipient bumps the count by one. If the count was zero or below, it first resets the count to 0 and takes the given name as the first recipient, so the name is only taken when this is the first recipient. Adding "Anna" and then "Paul" to an empty draft yields count 2 and first name "Anna". A negative count read from somewhere becomes 1 after one addition, not 0, which is the sensible outcome.

setFirstRecipient joins a trimmed first name and a trimmed last name with one space. Null or blank parts are skipped. When both are missing, the name is the empty string rather than null. The count is raised to 1 if it was below 1 and left alone otherwise, so replacing the first recipient of a three-recipient draft keeps the count at 3. With firstname null and lastname "Martin", the present concatenation gives "null Martin", while the new method gives "Martin". With " Anna " and "Roy" it gives "Anna Roy" instead of " Anna  Roy".

The joining logic goes into a private static helper at the end of the class. It is an implementation detail and should not become part of the draft's public surface. It uses only String and StringBuilder, and the only import the change needs is java.util.List for setRecipients.

One edge case deserves a check rather than an assumption. clearRecipients, and setRecipients with an empty list, leave nameFirstRecipient null. Callers can already set that through setNameFirstRecipient, so it is not a new state. Still, the DAO binds the name with bindString, and whether that binding is guarded against null still has to be checked before code starts clearing drafts and saving them. getOtherRecipientCount uses Math.max so that a count of 0 or a negative count never yields a negative number.

Beyond the methods, I have comments to keep truthful. The class header currently says the draft has no logic beyond accessors and toString. That becomes false, so I rewrite it to mention the recipient helpers while keeping the note that new fields must be added to toString by hand. I also add short field comments on nbRecipient and nameFirstRecipient, plus a comment on setNbRecipient, that spell out which operations keep the two in step and which do not.

A test should pin down several things. setRecipients with null, with an empty list and with three names should give count and first name 0/null, 0/null and 3/first entry. Two addRecipient calls on a fresh draft should give count 2 with the first name preserved. setFirstRecipient should give "Martin" for (null, "Martin"), "Anna Roy" for (" Anna ", "Roy") and "" for (null, " "), and it should keep an existing count of 3. hasRecipients and getOtherRecipientCount should behave for counts of 0, 1, 3 and -1. Finally, the plain setters must still behave as before, so setNbRecipient(0) must leave an existing name untouched.

@@ -1,13 +1,15 @@
 /*
  * Serializable value object describing a saved draft: an id, name, creation date, preview,
- * processing type, a recipient summary (count and first recipient's name) and a reuse flag. It has
- * no logic beyond plain accessors and a toString that prints every field, so a newly added field
- * must also be added there by hand to show up in that output.
+ * processing type, a recipient summary (count and first recipient's name) and a reuse flag. Besides
+ * plain accessors it offers recipient helpers that keep the count and the first recipient's name
+ * consistent with each other; the plain setters do not. Its toString prints every field, so a newly
+ * added field must also be added there by hand to show up in that output.
  */
 package com.mivaro.pemo.core.models.workspacemodels;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class Draft implements Serializable {
 
@@ -25,8 +27,16 @@
 
     private String processingType;
 
+    /**
+     * Number of recipients the draft is addressed to. The recipient helpers keep it in step with
+     * nameFirstRecipient; the plain setter does not.
+     */
     private int nbRecipient;
 
+    /**
+     * Display name of the first recipient. The recipient helpers leave it null when they clear the
+     * summary.
+     */
     private String nameFirstRecipient;
 
     /**
@@ -79,6 +89,10 @@
         return nbRecipient;
     }
 
+    /**
+     * Sets the count alone and leaves nameFirstRecipient untouched. Use the recipient helpers when
+     * both have to change together.
+     */
     public void setNbRecipient(int nbRecipient) {
         this.nbRecipient = nbRecipient;
     }
@@ -89,6 +103,59 @@
 
     public void setNameFirstRecipient(String nameFirstRecipient) {
         this.nameFirstRecipient = nameFirstRecipient;
+    }
+
+    /**
+     * Replaces the recipient summary with the given display names: the count becomes the size of
+     * the list and the first recipient its first entry. A null or empty list clears the summary.
+     */
+    public void setRecipients(List<String> recipientNames) {
+        if (recipientNames == null || recipientNames.isEmpty()) {
+            clearRecipients();
+            return;
+        }
+        nbRecipient = recipientNames.size();
+        nameFirstRecipient = recipientNames.get(0);
+    }
+
+    /**
+     * Adds one recipient. The given name becomes the first recipient only if the draft had no
+     * recipient yet.
+     */
+    public void addRecipient(String recipientName) {
+        if (nbRecipient <= 0) {
+            nbRecipient = 0;
+            nameFirstRecipient = recipientName;
+        }
+        nbRecipient++;
+    }
+
+    /**
+     * Sets the first recipient from a first name and a last name joined by a single space. Missing
+     * or blank parts are left out instead of showing up as "null", and the count is raised to one
+     * if the draft had no recipient yet.
+     */
+    public void setFirstRecipient(String firstname, String lastname) {
+        nameFirstRecipient = joinName(firstname, lastname);
+        if (nbRecipient < 1) {
+            nbRecipient = 1;
+        }
+    }
+
+    public void clearRecipients() {
+        nbRecipient = 0;
+        nameFirstRecipient = null;
+    }
+
+    public boolean hasRecipients() {
+        return nbRecipient > 0;
+    }
+
+    /**
+     * Number of recipients besides the first one, never negative.
+     */
+    public int getOtherRecipientCount() {
+        return Math.max(0, nbRecipient - 1);
     }
 
     public Boolean getReuseCard() {
@@ -112,4 +179,18 @@
                 ", isReuseCard=" + isReuseCard +
                 '}';
     }
+
+    private static String joinName(String firstname, String lastname) {
+        StringBuilder builder = new StringBuilder();
+        if (firstname != null && !firstname.trim().isEmpty()) {
+            builder.append(firstname.trim());
+        }
+        if (lastname != null && !lastname.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastname.trim());
+        }
+        return builder.toString();
+    }
 }
